A calendar preview request carries a longitude, a timezone and a daylight-saving flag, but gives no way to learn what they mean together: how far the clock time lies from mean solar time at that place. Anyone showing or checking a preview has to work it out alone. The request should answer this in minutes, and say clearly when it cannot because the longitude or a usable timezone is missing. Existing requests must keep working as they do.

The request stores `solarTime`, `longitude`, `timezone` and `daylightSaving` as they are handed in and only offers them back, compares them, hashes them and prints them. The last three matter mostly in combination: the longitude fixes where the sun stands, the timezone fixes what the clock is set to, and the flag says whether the clock is an hour ahead. Nothing here combines them, so each consumer that wants the shift must repeat the arithmetic, including the awkward parts such as missing inputs and zones near the date line.

I want a method on the request itself, `meanSolarCorrectionMinutes()`, returning the minutes to add to the clock time. The sun covers one degree in four minutes, so the base value is the longitude times four, minus the zone's standard offset in minutes. If the flag is set, another 60 come off. I read the flag as meaning that the entered time is on a clock moved one hour forward; that is probably what callers intend, and I state it in the comment. The result is mean solar time only. The equation of time depends on the date, and I do not want to guess how `solarTime` is formatted in order to parse it.

A stored fifth field would be the other route, but it could disagree with the three values it derives from, and it would disturb construction. `SettingsMapCollector` builds these requests and `ConfirmContinuation` keeps one as `savedRequest`, so leaving the constructor and fields alone is worth a lot. I return a boxed `Double` because null is already how this class expresses an absent longitude, whereas 0 would be a legitimate answer for a place on its zone's meridian.

Take longitude 117.0 with `Asia/Shanghai` and the flag off. Today the request yields those three values but no shift. With the method, 468 minutes minus 480 gives -12, so the sun runs twelve minutes behind the clock; with the flag on, it gives -72. With a null longitude or a null timezone the answer is null.

Two edge cases need care. `TimeZone.getTimeZone` does not fail on an unknown id but quietly answers GMT, which would turn a typo into a shift of several hours. I therefore treat a returned id of `GMT` as unknown unless `GMT` is what was asked for. A bare `+08:00` is not an id that `TimeZone` accepts, so it gives null, while `GMT+8` works. The other case is the date line: longitude -157.5 with `Pacific/Kiritimati` gives -630 minus 840, or -1470, a whole day off. Folding by 1440 minutes with `Math.IEEEremainder` brings that to -30. The fold comes before the daylight-saving hour, so that hour is always a plain subtraction.

One limit remains: `getRawOffset` is the zone's present standard offset, so a place whose standard time has changed over the years gets today's value even for an old date. The comment says so. I prefer `TimeZone` over `java.time` because this is probably Android code and I have not checked the minimum API level. Tests should pin the -12 and -72 results, the -30 across the date line, and null for a missing longitude, a missing timezone and a misspelt zone id, plus a non-null result when the id really is `GMT`.

@@ -1,11 +1,14 @@
 /*
  * Value holder for the inputs of a calendar preview: a required solar-time string, plus an
  * optional longitude, an optional timezone and a daylight-saving flag. It compares by value over
- * all four fields, with a matching hash code and toString.
+ * all four fields, with a matching hash code and toString. From the longitude, the timezone and
+ * the flag it can also work out how far the clock time is from mean solar time at that place.
  */
 package ui.input;
 
 import com.briverix.mingguan.data.room.HashCombiner;
+
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,27 @@
         this.longitude = longitude;
         this.timezone = timezone;
         this.daylightSaving = daylightSaving;
+    }
+
+    /**
+     * Minutes to add to the clock time to get mean solar time at the longitude, negative where the
+     * sun runs behind the clock. The daylight-saving flag is taken to mean that the clock is one
+     * hour ahead of standard time. The equation of time is not included, and the zone's present
+     * standard offset is used whatever the date.
+     *
+     * @return the correction, or null if the longitude or timezone is missing or the timezone id
+     *         is unknown
+     */
+    public final Double meanSolarCorrectionMinutes() {
+        if (longitude == null || timezone == null) return null;
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // An unknown id silently yields GMT, so GMT only counts when it was asked for.
+        if (zone.getID().equals("GMT") && !timezone.equals("GMT")) return null;
+        double standardOffset = zone.getRawOffset() / 60000.0;
+        // The sun covers one degree in four minutes. Folding by a day of 1440 minutes keeps places
+        // whose zone lies across the date line from being a whole day off.
+        double correction = Math.IEEEremainder(longitude * 4.0 - standardOffset, 1440.0);
+        return daylightSaving ? correction - 60.0 : correction;
     }
 
     @Override
